The Robolectric host stands in for Android, but it cannot act as the person holding the remote, and its back stack mishandles lifecycle. Tests cannot press arrow, OK or Back keys with focus moving as it does on a television. They cannot send the app to Home, or into the settings screen it opens, and bring it back. When the stack unwinds, whether through a CLEAR_TOP start or at close, activities that are already stopped get paused and stopped a second time. An activity brought back by CLEAR_TOP is never resumed. Tests need each activity to receive each callback once, as on a device.

The host already keeps a back stack of activity controllers and runs them through Robolectric's lifecycle. When the app starts an activity, `startActivity` pauses and stops the current top and pushes a freshly set-up controller. When the top finishes, `settle` pops it with `pause().stop().destroy()` and takes the one below through `restart().resume().visible()`. The invariant behind this is simple: only the top controller is resumed, and everything under it is stopped. Two other paths ignore that invariant.

The first is the CLEAR_TOP branch of `startActivity`. It pops every controller above the target with `stack.pop().pause().stop().destroy()`. Only the first one popped was resumed. Each one below it was already paused and stopped when something covered it, so it gets `onPause` and `onStop` a second time before being destroyed. The same branch then calls only `newIntent` on the target, even though the target was stopped while it sat under the others. It ends up on top of the stack but never resumed.

The second is `close`. For every controller that is not yet destroyed it calls `pause().stop().destroy()`. Take a stack with MainActivity at the bottom and HelpActivity on top. Today HelpActivity is paused, stopped and destroyed, which is right. MainActivity, stopped since HelpActivity covered it, then gets `onPause` and `onStop` again before `onDestroy`. Any activity that starts or stops work in those callbacks does that work twice. With lifecycle-aware components, the state machine is also pushed through an event it should never see from the CREATED state.

The missing pieces are the user's. The app runs on a television, so navigation happens through the D-pad, the centre key and Back. The host offers only `find` plus a direct click, so tests cannot check focus order, OK on a focused control, or what Back does on a screen. The host also cannot model the user leaving. The app sends people to system settings for the overlay grant, and the settings intent lands in `outside`. On a device the app would then stop, and it would restart and resume when the user returns. A test that wants to check how MainActivity reacts to a grant given while it was away has no way to bring that about.

I want one piece of state that makes the invariant explicit: a package-private `away` flag that is true while the user is outside the app. Then "the top is resumed" means "the stack is not empty and not away". Every place that ends an activity can ask that question. I put the ending in one small static helper, `end`. It does nothing for a destroyed controller, pauses and stops only when the caller says the activity is resumed, and then destroys it. `close` and the CLEAR_TOP loop pass true only for the first controller they pop, and only when not away. The finishing branch of `settle` passes `!away`.

I also considered tracking a lifecycle state per controller, for example in a map beside the stack. That duplicates what the stack order already says, and it would need updating at every transition, including `launch` and the restart in `settle`. One flag plus the top-of-stack rule covers every state the host can actually reach, so I prefer it.

Leaving and returning become two methods. `leave` pauses and stops the top, unless the app is already away, and sets the flag. `comeBack` clears it and takes the top through the same `restart().resume().visible()` sequence that `settle` already uses when it uncovers an activity, so the order of callbacks matches the existing path. For the settings case, a small `followOutside` returns the last intent in `outside` and leaves, so a test can follow it, change the grant, and come back. The existing `outside.getLast()` use keeps working, because nothing is taken out of the deque. Intents that go outside still do not stop the app on their own. Making that automatic would change what today's tests see right after a settings button is clicked, and nothing asks for that.

While away, the other paths must respect the flag. If the top finishes in the background, `settle` destroys it without a second pause and stop, and does not resume the one below: the user is not looking at it. If the app starts one of its own activities while away, most likely from its overlay service, which holds the overlay grant that allows background starts, the app comes to the front. `startActivity` then skips stopping the already stopped top, clears `away`, and pushes the new activity. `launch` follows the same rule: it stops a resumed top it covers and clears `away`, because the launcher brings the app back. For a single launch on an empty stack, as tests do now, it behaves exactly as before.

In the CLEAR_TOP branch, the target counts as stopped if the app is away or the target is not the top. In that case it is restarted, then handed the intent, then resumed and made visible. That is the device order of start callbacks, then new intent, then resume. A target that was already the resumed top still gets only `newIntent`, as today. Iterating the deque while popping is safe here for the same reason it is safe now: the loop returns without advancing the iterator.

For keys, `press` takes any number of key codes and, for each one, dispatches a down and an up `KeyEvent` to the top activity, with times from `SystemClock.uptimeMillis`, and then settles. Going through `Activity.dispatchKeyEvent` lets the window hand the key to the focused view first. OK on a focused clickable view then clicks it through the view's own key handling. Back should reach the activity's `onKeyDown` and `onKeyUp` pair and so `onBackPressed`, which probably finishes it and lets `settle` unwind the stack. That still needs checking on the SDK level Robolectric runs. `back` is just that one key.

Arrow focus movement is the part the view root normally does and Robolectric's plain dispatch probably does not. If nothing takes the down event for an arrow key, `moveFocus` maps it to `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` or `FOCUS_RIGHT` and searches from the focused view. With nothing focused, the first arrow only brings focus onto the screen from the decor view, which resolves to the first focusable descendant. I use `requestFocusFromTouch` because a key press takes a device out of touch mode, and plain `requestFocus` would refuse views that are not focusable in touch mode. Views that handle arrows themselves, such as scrolling containers, consume the down event and keep their own behaviour. A `focused` accessor returns the decor's focused view, so tests can assert where focus landed.

Pressing a key when there is no top activity, or while away, is a test mistake rather than something the television would do. `press` throws an `IllegalStateException` naming the key through `KeyEvent.keyCodeToString` instead of silently doing nothing. The new imports are `SystemClock`, `KeyEvent` and `View`. The existing fully qualified `android.view.View` references keep compiling next to the import.

For example, `press(KeyEvent.KEYCODE_DPAD_DOWN)` on a freshly launched screen with nothing focused currently has no way to be expressed. With the new code it focuses the first focusable control, and a second down arrow moves to whatever `focusSearch(FOCUS_DOWN)` finds below it. For a CLEAR_TOP start of MainActivity from a HelpActivity on top of it, today HelpActivity ends correctly but MainActivity stays stopped after `onNewIntent`. Now it gets restart and start, then `onNewIntent`, then `onResume`.

Tests should pin down that `close` on a two-deep stack gives the bottom activity exactly one `onPause` and `onStop`. They should check that `leave` followed by `comeBack` stops and resumes the top once each, and that an activity finishing while away leaves the one below stopped. A CLEAR_TOP start should resume its target, arrows should move focus between the controls on the main screen, and `back` on HelpActivity should return to a resumed MainActivity.

@@ -1,8 +1,11 @@
 /*
  * Plays Android's part for the app under Robolectric, and nothing of the app's: a television
  * device, the overlay grant in system settings, each activity the app starts created on a back
- * stack (the one below paused, and resumed again when the top one finishes), each service the app
- * starts created and each stopped one destroyed, and the main looper run on Robolectric's clock.
+ * stack (the one below paused and stopped, and started and resumed again when the top one
+ * finishes), every activity taken through each callback once, the user at the remote (arrow, OK
+ * and Back keys, with focus moving as on the device), the user leaving for Home or for the app
+ * this one opened and coming back, each service the app starts created and each stopped one
+ * destroyed, and the main looper run on Robolectric's clock.
  * The tests and the start (StartTv) share it.
  */
 package com.galvaro.tv;
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -34,6 +40,8 @@
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Intents the app started that name no component of its own (settings, browser). */
     final Deque<Intent> outside = new ArrayDeque<>();
+    /** Whether the user has left the app (Home, or the app it opened): then no activity is resumed. */
+    boolean away;
 
     /** A television, as the leanback feature says; the overlay grant as the user left it. */
     TvHost(boolean television, boolean overlayGrant) {
@@ -45,6 +53,9 @@
     MainActivity launch() { return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN)); }
 
     <A extends Activity> A launch(Class<A> type, Intent intent) {
+        // The activity it covers stops; from Home the app comes back to the screen.
+        if (!stack.isEmpty() && !away) stack.peek().pause().stop();
+        away = false;
         ActivityController<A> controller = Robolectric.buildActivity(type,
                 intent.setClass(app, type)).setup();
         stack.push(controller);
@@ -72,6 +83,76 @@
 
     Activity top() { return stack.isEmpty() ? null : stack.peek().get(); }
 
+    /** The view that has focus under the top activity, as the remote's keys would reach it. */
+    View focused() {
+        Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView().findFocus();
+    }
+
+    /**
+     * Presses the remote's keys in turn on the top activity, down and up as the television sends
+     * them: a view or the activity may take each key, an arrow nothing takes moves focus, OK clicks
+     * the focused view, and Back finishes the top activity unless it keeps the key.
+     */
+    void press(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            Activity activity = top();
+            if (activity == null || away) {
+                throw new IllegalStateException("No activity on the screen for "
+                        + KeyEvent.keyCodeToString(keyCode));
+            }
+            long down = SystemClock.uptimeMillis();
+            if (!activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))) {
+                moveFocus(activity.getWindow().getDecorView(), keyCode);
+            }
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyCode, 0));
+            settle();
+        }
+    }
+
+    /** Presses Back on the remote. */
+    void back() { press(KeyEvent.KEYCODE_BACK); }
+
+    /** The user presses Home, or the app this one opened comes over it: the top activity stops. */
+    void leave() {
+        if (away) return;
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** The user comes back to the app, from the launcher or from the app this one opened. */
+    void comeBack() {
+        if (!away) return;
+        away = false;
+        if (!stack.isEmpty()) stack.peek().restart().resume().visible();
+        settle();
+    }
+
+    /** Follows the last intent the app sent outside (settings, browser): the app leaves the screen. */
+    Intent followOutside() {
+        Intent intent = outside.getLast();
+        leave();
+        return intent;
+    }
+
+    /** Moves focus for an arrow that nothing took, as the view root does on a device. */
+    private static void moveFocus(View root, int keyCode) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            default: return;
+        }
+        // A key leaves touch mode; with nothing focused yet, the first arrow only brings focus in.
+        View focused = root.findFocus();
+        View next = focused == null ? root : focused.focusSearch(direction);
+        if (next != null) next.requestFocusFromTouch();
+    }
+
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> type) {
         ServiceController<? extends Service> controller = services.get(type);
@@ -127,8 +208,9 @@
                 changed = true;
             }
             if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume().visible();
+                // Finishing while the user is away, it is already stopped and uncovers nothing.
+                end(stack.pop(), !away);
+                if (!stack.isEmpty() && !away) stack.peek().restart().resume().visible();
                 changed = true;
             }
         }
@@ -166,18 +248,37 @@
         return false;
     }
 
+    /** Ends an activity as its state calls for: only a resumed one pauses and stops first. */
+    private static void end(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (controller.get().isDestroyed()) return;
+        if (resumed) controller.pause().stop();
+        controller.destroy();
+    }
+
     private void startActivity(Intent intent) {
         Class<? extends Activity> type = type(intent);
-        // CLEAR_TOP brings an activity already on the stack back to the top.
+        // CLEAR_TOP brings an activity already on the stack back to the top; those over it end,
+        // and only the one on the screen was resumed.
         for (var controller : stack) {
             if (type.isInstance(controller.get())
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                while (stack.peek() != controller) stack.pop().pause().stop().destroy();
+                boolean stopped = away || stack.peek() != controller;
+                boolean resumed = !away;
+                while (stack.peek() != controller) {
+                    end(stack.pop(), resumed);
+                    resumed = false;
+                }
+                // The app comes to the screen for an activity it starts, even from the background.
+                away = false;
+                if (stopped) controller.restart();
                 controller.newIntent(intent);
+                if (stopped) controller.resume().visible();
                 return;
             }
         }
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        // The activity it covers stops; one that is already stopped stays so.
+        if (!stack.isEmpty() && !away) stack.peek().pause().stop();
+        away = false;
         stack.push(Robolectric.buildActivity(type, intent).setup());
     }
 
@@ -196,10 +297,13 @@
 
     /** Stops every service and activity, so the receiver's port is free for the next run. */
     void close() {
+        // Only the activity on the screen is resumed; those under it, or all when away, are stopped.
+        boolean resumed = !away;
         while (!stack.isEmpty()) {
-            var controller = stack.pop();
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+            end(stack.pop(), resumed);
+            resumed = false;
+        }
+        away = false;
         for (var controller : services.values()) controller.destroy();
         services.clear();
         shadowOf(Looper.getMainLooper()).idle();
